The blood sugar history list always uses one column, however wide the window is. On a tablet, or on a large phone in landscape, each reading stretches across the full width, so few entries are visible and there is a lot of empty space.

Let the list use the available width: as many equal columns as fit at 360dp or more each, up to three. Windows narrower than 720dp must keep today's single column. If the window changes size while the screen stays open, the column count should follow without reloading the history or replacing the list.

The list setup gives the recycler view a GridLayoutManager whose span count is the literal 1. Nothing about the window feeds into that number, so the history is one column on a small phone and one column on a large tablet. A grid manager is already in place, which means the layout class can do what is wanted; it is just never told to use more than one span.

The effect grows with width. In a window 411dp wide, a single column is the right answer and must stay. In a window 800dp wide, the present code still passes 1, so every entry gets a row of 800dp to itself. At 1280dp it is the same again, with even more blank space per row. For a history screen, where the point is to look over many readings at once, that wastes the room a larger device offers.

I want the count to come from the window width and a minimum column width, not from a tablet flag or an orientation check. Orientation says little: a small phone in landscape may still be too narrow for two comfortable columns, while a tablet in portrait may have plenty of room. The width in dp answers the question directly, and Configuration.screenWidthDp already provides it, including in split-screen, where the window is smaller than the device.

For the minimum I take 360dp, because that is a common phone width and the rows presumably already look right there. Dividing the width by 360 and keeping the result between 1 and 3 gives the count. At 411dp the division gives 1, as today. At 800dp it gives 2, so each column has about 400dp. At 1280dp it gives 3, at roughly 427dp each. At 1440dp the division gives 4, but the cap holds it at 3, since a longer line of readings becomes hard to follow from left to right.

The lower bound matters as much as the cap. Any width under 360dp divides to 0, and an undefined screenWidthDp is itself 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing the raw quotient would crash on a narrow split-screen window that works today. Raising the result to at least 1 keeps those windows on the single column they have now.

Resizing needs some thought as well. If the system recreates the activity on a size change, the setup code runs again and picks up the new width by itself. If the activity is declared to handle such changes, it stays alive and only onConfigurationChanged is called, and a count chosen once at setup would go stale. I have not checked which applies here, and the answer can differ between kinds of change, so covering both is the safe choice. The override does no harm where it is never called.

For the live case I keep a reference to the layout manager and call setSpanCount on it. Building a new manager and setting it again would also work, but it would throw away the scroll position for no gain. Changing the span count only triggers a new layout pass, leaves the adapter alone and does not ask the view model for data. When the count is unchanged, setSpanCount returns early. The reference is null until the list has been set up, so a configuration change that arrives before then is simply ignored, and setup reads the current configuration afterwards anyway.

The order of entries in the adapter does not change. With more than one span the grid fills each row from left to right before moving down, so neighbouring readings sit side by side. One thing still has to be checked: if the adapter also produces full-width rows such as date headings, they would take a single cell on wide windows and would need a span size lookup. On windows under 720dp that question does not arise, because there is still only one span.

Other code reaches into this activity through bannerAd and delegatedProperties, and the selection listener takes the activity in its constructor. None of that needs to move: the width limits, the layout manager reference and the helper can all be private. The class description calls the list single-column, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the boundaries of the calculation rather than typical devices. Widths of 0, 359 and 719 must give 1, 720 and 1079 must give 2, and 1080 and 1440 must give 3. On a device or emulator, it is worth scrolling down the list, resizing the window across 720dp and confirming that the columns change while the list stays near the same entries. That check should be done with the activity handling the change itself, since a recreation takes the setup path instead.

@@ -1,5 +1,6 @@
 /*
- * Displays a single-column history list from its view model. The list is refreshed on three paths:
+ * Displays a history list from its view model. The list has a single column on narrow windows and
+ * up to three equal columns on wide ones. The list is refreshed on three paths:
  * a first load at setup, EventBus messages, and a HistoryListener selection. Setup logs view
  * analytics and requests an ad with a callback that holds this activity. onResume shows bannerAd
  * in the header only while the ad is still fresh. The EventBus registration in setupContent is
@@ -21,6 +22,7 @@
 import app.analytics2.EventTarget;
 import app.analytics2.EventLogger;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,21 @@
      * Stays null until something assigns it; while it is null or stale, onResume binds nothing.
      */
     public FullScreenAdLoader bannerAd;
+
+    /**
+     * Narrowest width, in dp, that a column may have when the list is split into several columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns, so that a row stays easy to follow on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout of the history list; null until setupContent has prepared the list.
+     */
+    private GridLayoutManager historyLayoutManager;
 
     public BloodSugarHistoryActivity() {
         super(R.layout.a4, BloodSugarHistoryViewModel.class);
@@ -106,10 +123,11 @@
             }
 
             if (recyclerView != null) {
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(
-                        new GridLayoutManager(recyclerView.getContext(), 1)
+                historyLayoutManager = new GridLayoutManager(
+                        recyclerView.getContext(),
+                        columnCountFor(getResources().getConfiguration())
                 );
+                recyclerView.setLayoutManager(historyLayoutManager);
                 BloodSugarHistoryViewModel bloodViewModel = this.viewModel;
                 recyclerView.setAdapter(bloodViewModel != null
                         ? bloodViewModel.adapter
@@ -126,6 +144,28 @@
         }
     }
 
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Adjusting the existing layout
+        // manager keeps the scroll position and needs no reload of the history.
+        GridLayoutManager layoutManager = historyLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // A narrow window, or an undefined width of 0, divides to 0 and is raised to one column,
+        // because GridLayoutManager rejects a span count below 1.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 
     @Override
     public final void onDestroy() {
